The bottom-tab host accepts any tab definition without complaint, and mistakes only show up later in confusing ways. An unknown or misspelled tag quietly becomes the "mine" screen. A missing icon or label becomes a blank tab. Registering the same position or tag twice leaves two tabs sharing one fragment. A subclass that adds no tab at position 0 starts with a broken selection. A selected position that was never registered still swaps fragments.

Invalid tab setups should fail at once with a message that names the problem, and unregistered positions should be ignored.

Today `addTab` takes any string and any integer. It looks up a drawable named `weiquan_tab_` plus the tag and a string named the same way with `_text` appended. The result goes straight to `tabWidget.addTab`, and then `position -> tag` is stored in `tabTags`. Nothing is checked. The existing comment already says `getIdentifier` yields 0 for a missing name, and that 0 is passed on as if it were a real resource id. So a subclass with a typo such as `addTab("snss", 1)` gets a tab with no icon and no text, and nothing warns anyone.

The fallback in `createFragment` hides the same typo a second time. Any tag other than "index" or "sns" produces MineFragment, so "snss" opens the personal page instead of failing. The only tags that make sense are the three named in the `addTab` javadoc: "index", "sns" and "mine". The one known subclass registers exactly those three at positions 0, 1 and 2.

Duplicates are a subtler problem. `tabTags.put` overwrites an earlier entry at the same position, while `tabWidget.addTab` presumably adds a second visual tab, so the widget and the map stop agreeing. If the same tag is added at two positions, both tabs share one fragment tag in the FragmentManager. Switching between them then attaches the same fragment, and the detach loop in `onItemChanged` walks that tag twice. A negative position has no sensible meaning for a position-to-tab map fed by a widget either.

`onItemChanged` has its own hole. If the widget reports a position with no entry in `tabTags`, `tag` is null. The loop then detaches every existing fragment, because `other.equals(null)` is false for all of them. `findFragmentByTag(null)` finds nothing, and `createFragment(null)` falls through to MineFragment, which is added under a null tag. The user ends up on an untagged MineFragment that later switches can never find or detach, and `currentTag` becomes null, so `onRestart` no longer refreshes anything.

Finally, `onCreate` calls `setTabChecked(0, true)` straight after `initTabs` and `setOnItemChangedListener`. The comment there claims position 0 already has a tag, but nothing enforces that. A subclass that starts numbering at 1, or adds nothing, falls into the null-tag path above on the very first selection.

My plan is to validate at registration time, where the mistake is made and where a stack trace points at the subclass's `initTabs`. I will add a fixed list of known tags next to `SNS_TAG_ID`, built with `Arrays.asList`, which means importing `Arrays` and `List`. `addTab` will throw `IllegalArgumentException` for a tag outside that list (null included, since `contains(null)` on that list is simply false), for a negative position, for a position already in `tabTags`, and for a tag already among its values. After the two lookups it will also throw when either identifier is 0, naming the missing resource. I will document these cases with a `@throws` line and adjust the resource comment so it no longer suggests that 0 passes through.

With unknown tags stopped at `addTab`, `createFragment` can name "mine" explicitly and throw for anything else, instead of silently producing MineFragment. Throwing there rather than returning null keeps `transaction.add` from ever receiving a null fragment. It also makes a future fourth tag fail loudly until someone writes its fragment case. I considered keeping the MineFragment fallback and relying only on the `addTab` check. An explicit branch costs one line, though, and it stops the two methods from drifting apart.

For `onItemChanged` I prefer ignoring an unknown position to throwing. The call comes from the widget, not from a subclass, so there is no programming error to point at. Returning early leaves the existing fragments and `currentTag` untouched, and the current tab stays on screen. In `onCreate` I will check, right after `initTabs`, that `tabTags` contains key 0. If it does not, I throw `IllegalStateException` listing the registered positions, and I rewrite the comment so it states that the check enforces the assumption.

A couple of concrete cases show the difference. With `addTab("snss", 1)`, today both identifiers come back 0, a blank tab appears at position 1, and selecting it creates MineFragment under the tag "snss". Afterwards the same call throws "Unknown tab tag: snss" during `onCreate`. With `addTab("index", 0); addTab("sns", 0)`, today the map ends with `{0=sns}` while the widget shows two tabs, and the first selection opens the circles page. Afterwards the second call throws "Tab position 0 already holds tag index". The known subclass's sequence of index at 0, sns at 1 and mine at 2 passes every check. It still produces the same tabs and the same fragments, provided the six named resources exist, which they probably do since that layout already shows labelled tabs.

A test should pin down each `addTab` rejection and its message: an unknown tag, null, a negative position, a repeated position, a repeated tag, and a missing drawable or string. It should also cover that `onCreate` throws when no tab sits at position 0, and that `onItemChanged` with an unregistered position leaves both the fragment set and `currentTag` unchanged. One more case matters: the valid three-tab setup should still select "index" first and, as before, create PlanetFragment for "sns" and MineFragment for "mine".

@@ -18,7 +18,9 @@
 import com.briviza.mobile.weiquan.widget.UITabWidget;
 import com.eldemex.app.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
 public abstract class MainActivity extends BaseActivity implements OnTabChangedListener {
 	/** sns tab 显示的标签, 0 为全部圈子 */
 	private static final String SNS_TAG_ID = "0";
+	/** 支持的tab标签, createFragment 只认识这些 */
+	private static final List<String> KNOWN_TAGS = Arrays.asList("index", "sns", "mine");
 
 	private UITabWidget tabWidget;
 	/**
@@ -41,12 +45,33 @@
 	/**
 	 * @param tag "index" 首页, "sns" 圈子, "mine" 我的
 	 * @param position 位置, 按添加顺序
+	 * @throws IllegalArgumentException if the tag is not one of the above, the position is negative,
+	 *             the position or the tag was already added, or the tab's drawable or string is missing
 	 */
 	protected void addTab(String tag, int position) {
+		if (!KNOWN_TAGS.contains(tag)) {
+			throw new IllegalArgumentException("Unknown tab tag: " + tag);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative tab position " + position + " for tag " + tag);
+		}
+		if (tabTags.containsKey(position)) {
+			throw new IllegalArgumentException("Tab position " + position + " already holds tag "
+					+ tabTags.get(position));
+		}
+		if (tabTags.containsValue(tag)) {
+			throw new IllegalArgumentException("Tab tag " + tag + " was already added");
+		}
 		// Resources are found by name, e.g. tag "sns" looks up drawable weiquan_tab_sns and string
-		// weiquan_tab_sns_text; getIdentifier gives 0 when a name is missing.
+		// weiquan_tab_sns_text; getIdentifier gives 0 when a name is missing, which is refused here.
 		int icon = getResources().getIdentifier("weiquan_tab_" + tag, "drawable", getPackageName());
 		int text = getResources().getIdentifier("weiquan_tab_" + tag + "_text", "string", getPackageName());
+		if (icon == 0) {
+			throw new IllegalArgumentException("Missing drawable weiquan_tab_" + tag);
+		}
+		if (text == 0) {
+			throw new IllegalArgumentException("Missing string weiquan_tab_" + tag + "_text");
+		}
 		tabWidget.addTab(icon, text, position);
 		tabTags.put(position, tag);
 	}
@@ -56,14 +81,20 @@
 			return Fragment.instantiate(this, IndexFragment.class.getName());
 		} else if ("sns".equals(tag)) {
 			return PlanetFragment.newInstance(SNS_TAG_ID);
+		} else if ("mine".equals(tag)) {
+			// MineFragment is created by class name.
+			return Fragment.instantiate(this, "com.briviza.mobile.weiquan.MineFragment");
 		}
-		// Any tag other than "index" or "sns" gets MineFragment, created by class name.
-		return Fragment.instantiate(this, "com.briviza.mobile.weiquan.MineFragment");
+		throw new IllegalArgumentException("No fragment for tab tag: " + tag);
 	}
 
 	@Override
 	public void onItemChanged(int position) {
 		String tag = tabTags.get(position);
+		if (tag == null) {
+			// A position that no addTab call registered has no fragment; keep the current tab.
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only fragments that already exist are detached; a tab never shown has none yet.
@@ -100,9 +131,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_main_layout);
 		tabWidget = (UITabWidget) findViewById(R.id.weiquan_main_tabbar);
-		// Tabs are added and the listener set before tab 0 is checked, so position 0 already has a
-		// tag when onItemChanged runs.
+		// Tabs are added and the listener set before tab 0 is checked; initTabs must add a tab at
+		// position 0, which is enforced here so onItemChanged finds a tag for it.
 		initTabs();
+		if (!tabTags.containsKey(0)) {
+			throw new IllegalStateException("initTabs must add a tab at position 0, got positions "
+					+ tabTags.keySet());
+		}
 		tabWidget.setOnItemChangedListener(this);
 		tabWidget.setTabChecked(0, true);
 		// 全局配置: 联系方式和热门搜索词
